The creation viewer's onCreate packs several jobs into one long body: banner setup, interstitial setup, preference access and picture loading. The banner view is looked up separately in both branches of the network check. The child-directed ad request is built by hand in two places, so the tagging can drift apart. The banner field is declared halfway down the class, away from the other fields. The delete dialog helper also takes a title argument it never uses. I want the screen reorganised so each concern is set up once and in one place. Ads, sharing, deletion and the shown picture must behave exactly as they do now.

Right now onCreate does everything inline. After setContentView it checks SceneryEditorApp.isNetworkAvailable. With a network, it finds the banner with findViewById(R.id.mainLayout1), builds a request with a test device and child-directed tagging, and loads it. Without a network, it performs the same findViewById and sets the banner's layout height to 0. Next it creates the InterstitialAd, sets the ad unit id and the InterstitialCloseListener, and calls loadInterstitialAd. After that it opens preferences, finds the image view and the two buttons, copies the imgPath extra into the static SceneryEditorApp.imagePath, decodes the file, and shows it.

The awkward parts are easy to name. The banner lookup is written twice because it sits inside both branches, even though it does not depend on the network at all. The AdRequest.Builder chain with tagForChildDirectedTreatment(true) appears both here and in loadInterstitialAd. The two copies differ only in that the banner adds a test device. If someone later changes the child-directed tagging, they have to remember both spots.

The mAdView field is declared just above onDestroy, far from the other fields. A reader of onCreate therefore sees an assignment to a field whose declaration comes later. showDeleteDialog takes a String titleText that it never reads, because the title text is hard-coded. Its only caller, pitucerdels, passes an empty string just to satisfy the signature.

My plan is to split onCreate by concern. A setupBannerAd method looks up the banner once, then either loads it or collapses it. A setupInterstitialAd method creates and configures the interstitial and starts the first load. A showPicture method takes the path, stores it in SceneryEditorApp.imagePath, decodes it and shows it. A small newAdRequestBuilder returns an AdRequest.Builder that is already tagged for child-directed treatment. The banner adds its test device on top of that, and loadInterstitialAd builds its request straight from it.

I considered a helper that returns a finished AdRequest and takes a flag for the test device. That puts a boolean parameter on a two-line method and hides the one real difference between the two requests. Returning the builder keeps the difference visible at the banner call site and still removes the duplicated base.

Another option is to keep the banner logic inline and only hoist the findViewById above the if. That would fix the duplicate lookup but leave onCreate as long as before. Since the interstitial and the picture also separate cleanly, I prefer named steps that read in order.

Order matters, and the split preserves it. The interstitialAd Javadoc warns that loadInterstitialAd dereferences the field without a null check, so the field must exist before any load. setupInterstitialAd assigns the field before it calls loadInterstitialAd, exactly as the inline code did. The Javadoc will now say that the field is created in setupInterstitialAd, which onCreate calls.

InterstitialCloseListener keeps calling activity.loadInterstitialAd() from outside, so that method stays package-visible and final, with the same name. Only its body changes, to use the shared builder. Its comment about the skipped request and the missing test device remains true.

The banner request changes in the order of builder calls. Today addTestDevice comes before tagForChildDirectedTreatment. Afterwards the tagging comes first, and the test device is added to that builder. Both are independent settings on the same builder, so the built request carries the same test device and the same tagging. The offline branch still takes the layout params and sets height to 0 without calling setLayoutParams, which is exactly what it did before. This runs before the first layout pass, so the collapse behaves as it does now.

For the picture, showPicture receives getIntent().getStringExtra("imgPath"). With an extra such as "/storage/emulated/0/Pictures/a.jpg", SceneryEditorApp.imagePath becomes that string. decodeFile is called with the same string, and the view shows the bitmap, as before. Without the extra, the argument is null. imagePath becomes null, decodeFile(null) returns null, and the view shows nothing, again as before. The existing comments about the static field, the full-resolution decode and the null result move into showPicture unchanged in meaning.

Decoding from the parameter instead of re-reading the static field gives the same value, because the static is assigned on the line above. Sharing and deletion still read SceneryEditorApp.imagePath, and that value is unchanged.

Nothing else in the activity depends on where these statements sit. preferences, pictureView and the two buttons are still assigned in onCreate. The intent is no longer kept in a local variable, which lets me drop the `Intent intent` local there; shrepictures has its own local of the same name anyway. The first part of each call, setContentView and the banner, keeps its position, so the banner is found only after the layout is inflated. The preferences are opened after both ad setups, as now.

For the dialog, I drop the unused titleText parameter and change pitucerdels to pass only the animation style. The method is private, so no other file can call it, and the dialog's title text, buttons and animation stay exactly the same. The banner field moves up beside the other fields with a short comment. The old declaration near onDestroy goes away. The lifecycle methods keep their null checks, since findViewById can in principle return null.

To pin this down, I would check several things on a device or in an instrumented test. A valid imgPath still shows the picture and still leaves SceneryEditorApp.imagePath set to that path. A missing extra leaves imagePath null and the view empty. With no network, the banner's height is 0 after onCreate. A sharing tap still writes "sharecollage" and "path" to the "myshare" preferences and opens Kindlenewclass12 with the path as data. Cancel and OK in the delete dialog still behave as before. The interstitial should still be loaded once at start and reloaded from the close listener.

@@ -37,8 +37,13 @@
     private ImageView pictureView;
     private Bitmap pictureBitmap;
     /**
-     * Created in onCreate before loadInterstitialAd first runs; loadInterstitialAd dereferences it
-     * without a null check, so it must not be called before that.
+     * Banner at the bottom of the viewer; looked up once in setupBannerAd and paused, resumed and
+     * destroyed along with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * Created in setupInterstitialAd, which onCreate calls, before loadInterstitialAd first runs;
+     * loadInterstitialAd dereferences it without a null check, so it must not be called before that.
      */
     private InterstitialAd interstitialAd;
 
@@ -53,48 +58,66 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.kindlelayout8);
+        setupBannerAd();
+        setupInterstitialAd();
+
+        preferences = getSharedPreferences("myshare", MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+
+        pictureView = (ImageView) findViewById(R.id.pictureshows);
+
+        deleteButton = (ImageView) findViewById(R.id.picdelete);
+        shareButton = (ImageView) findViewById(R.id.picshre);
+
+        showPicture(getIntent().getStringExtra("imgPath"));
+
+    }
+
+    /**
+     * Finds the banner once; loads it when a network is available and otherwise collapses it so
+     * the empty slot takes no space.
+     */
+    private void setupBannerAd() {
+        mAdView = (AdView) findViewById(R.id.mainLayout1);
         if (SceneryEditorApp.isNetworkAvailable(getApplicationContext())) {
-
-            mAdView = (AdView) findViewById(R.id.mainLayout1);
-
-            AdRequest rAdRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .tagForChildDirectedTreatment(true).build();
-            mAdView.loadAd(rAdRequest);
-
+            mAdView.loadAd(newAdRequestBuilder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
         } else {
-
-            mAdView = (AdView) findViewById(R.id.mainLayout1);
             LayoutParams params = mAdView.getLayoutParams();
             // Collapse the banner when no ads are shown
             params.height = 0;
-
-        }
-
+        }
+    }
+
+    /**
+     * Creates the interstitial before its first load; InterstitialCloseListener reloads it after
+     * each close.
+     */
+    private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd
                 .setAdListener(new InterstitialCloseListener(Kindlenewclass6.this));
         loadInterstitialAd();
-
-        preferences = getSharedPreferences("myshare", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-
-        pictureView = (ImageView) findViewById(R.id.pictureshows);
-
-        deleteButton = (ImageView) findViewById(R.id.picdelete);
-        shareButton = (ImageView) findViewById(R.id.picshre);
-
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Every ad request on this screen is tagged for child-directed treatment; callers add what
+     * differs before building.
+     */
+    private AdRequest.Builder newAdRequestBuilder() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true);
+    }
+
+    private void showPicture(String path) {
         // Kept in the static SceneryEditorApp.imagePath, which DeleteConfirmListener reads to choose
         // the file to delete. If the extra is absent, it becomes null.
-        SceneryEditorApp.imagePath = intent.getStringExtra("imgPath");
+        SceneryEditorApp.imagePath = path;
         // Decoded at full resolution with no sampling; a file that cannot be decoded yields null,
         // and the view then shows nothing.
-        pictureBitmap = BitmapFactory.decodeFile(SceneryEditorApp.imagePath);
+        pictureBitmap = BitmapFactory.decodeFile(path);
         pictureView.setImageBitmap(pictureBitmap);
         pictureView.invalidate();
-
     }
 
     public void shrepictures(View button) {
@@ -124,7 +147,7 @@
     }
 
     public void pitucerdels(View button) {
-        showDeleteDialog(R.style.DialogAnimation_2, "");
+        showDeleteDialog(R.style.DialogAnimation_2);
 
     }
 
@@ -132,7 +155,7 @@
      * animationId is a style applied as the dialog window animation. The dialog cannot be
      * dismissed by touching outside, so the user has to choose a button.
      */
-    private void showDeleteDialog(int animationId, String titleText) {
+    private void showDeleteDialog(int animationId) {
         // The full-screen theme makes the dialog window cover the whole activity.
         final Dialog dialog = new Dialog(this,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -165,8 +188,6 @@
         dialog.show();
     }
 
-    private AdView mAdView;
-
     @Override
     protected void onDestroy() {
         // Recycling frees the full-size pixel data right away instead of waiting for collection.
@@ -206,9 +227,7 @@
         // The request is skipped when an ad is already waiting, so a loaded ad is not replaced;
         // unlike the banners, this request carries no test device.
         if (!interstitialAd.isLoaded()) {
-            AdRequest rAdRequest = new AdRequest.Builder()
-                    .tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(rAdRequest);
+            interstitialAd.loadAd(newAdRequestBuilder().build());
         }
     }
 
